The color utilities can composite colors and set alpha, but they cannot tell whether a color stays readable on its background. Anyone checking text or icon colors has to work out luminance and contrast by hand. They also have to remember to flatten a translucent foreground onto the background first, or the result comes out far too optimistic. The class should report the relative luminance of a color and the standard 1-to-21 contrast ratio between a foreground and an opaque background. Translucent foregrounds should be handled correctly, and a translucent background should be rejected clearly.

Today the class does two things. `blendColors` composites one ARGB color over another with the integer "over" formula, using `combineAlpha` and `blendChannel`. `withAlpha` swaps the alpha byte of a packed color. Both are building blocks for choosing colors. Whether a chosen pair can actually be read is the question those choices serve, and nothing here answers it.

I want two public operations. `calculateLuminance` returns the relative luminance of a color, from 0 for black to 1 for white, using the usual sRGB weighting: each channel is turned into linear light, then weighted 0.2126, 0.7152 and 0.0722. `calculateContrast` returns the ratio of the lighter luminance plus 0.05 to the darker luminance plus 0.05. That ratio runs from 1 for identical colors to 21 for black against white. Turning a 0..255 channel into linear light is a detail neither public method should repeat, so it goes into a private `linearizeChannel` helper next to `blendChannel`. Below the 0.03928 threshold it divides by 12.92, and above it it applies the 2.4 power curve.

The part that makes this belong in this class, and not in some general color math spot, is translucency. Luminance by itself ignores alpha, because a packed color says nothing about what sits behind it. I document that in the luminance method. Contrast, though, is always between something and its background. A half-transparent black on white is really a mid gray, and scoring it as black would be badly wrong. So `calculateContrast` first composites a translucent foreground over the background with the existing `blendColors`, and only then compares luminances. Reusing `blendColors` keeps one definition of compositing in the class, rather than a second floating-point version that could drift from the integer one.

The background has to be opaque. If it were translucent, the blended result would still be translucent, and its look would depend on whatever lies beneath, so no single ratio would be meaningful. `withAlpha` already rejects bad input with an `IllegalArgumentException`, so the contrast method does the same when `Color.alpha(background)` is not 255. An opaque foreground skips the blend. That is only a shortcut: with an alpha of 255, `combineAlpha` yields 255 and `blendChannel` reduces to `channel1 * 255 * 255 / (255 * 255)`, which gives the foreground unchanged.

Two examples. White against black gives luminances 1.0 and 0.0, so the ratio is 1.05 / 0.05 = 21. Now take 0x80000000, black at alpha 128, on opaque white. `blendColors` gives a combined alpha of 255 - 0 * 127 / 255 = 255. Each channel comes out as (0 + 255 * 255 * 127) / (255 * 255) = 127, an opaque gray of 127. Its linearized value is about 0.212, so the ratio is 1.05 / 0.262, roughly 4.0. If the alpha were simply ignored, the same input would report 21. That overstatement is exactly what a hand-rolled check tends to make.

The ratio is symmetric, since it takes the max over the min of the two shifted luminances. Swapping two opaque colors therefore returns the same value. With a translucent foreground the two arguments are not interchangeable, because only the foreground may be translucent, and the parameter docs say so. The integer truncation in `blendChannel` can shift a blended channel down by up to one level. That moves the ratio by less than 0.2, which is acceptable for a readability check, so I leave the compositing code alone. The methods return `double`, and all the math uses `Math.pow`, `Math.max` and `Math.min` from `java.lang`, so no new import is needed.

Nothing existing changes behavior: `blendColors`, `withAlpha` and the private helpers keep their signatures and results. The new methods only read colors through the `Color.alpha`/`red`/`green`/`blue` accessors already in use. Beyond the code, the file's header comment and the class Javadoc currently describe only compositing and alpha replacement. I extend both so they mention the contrast calculation, and the header comment also the fact that it reuses `blendColors`.

A test should pin down the following. Black on white and white on black both give 21. Any opaque color against itself gives 1. Luminance of white is 1 and of black is 0. 0x80000000 on white gives about 4.0, well below 21. A translucent background throws `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Composites two ARGB colors with the standard "over" formula and replaces the alpha byte of a
  * packed color. blendColors first combines the two alphas, then passes that combined alpha to
  * blendChannel for each of red, green and blue, so every channel is divided by the same coverage.
+ * calculateContrast rates how readable a foreground is on an opaque background: a translucent
+ * foreground is first composited with blendColors, then the relative luminances of the two colors
+ * are compared as (lighter + 0.05) / (darker + 0.05), giving a ratio from 1 to 21.
  */
 package com.lanbefen.color;
 
 import android.graphics.Color;
 
 /**
- * 颜色合成与透明度设置工具
+ * 颜色合成、透明度设置与对比度计算工具
  */
 public final class ColorUtils {
     private static final ThreadLocal threadLocalCache = new ThreadLocal();
@@ -28,6 +31,40 @@
                 blendChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, blendedAlpha),
                 blendChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, blendedAlpha),
                 blendChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, blendedAlpha));
+    }
+
+    /**
+     * Returns the relative luminance of a color, from 0 for black to 1 for white.
+     * The alpha component is ignored.
+     *
+     * @param color 颜色
+     * @return 相对亮度
+     */
+    public static double calculateLuminance(int color) {
+        double red = linearizeChannel(Color.red(color));
+        double green = linearizeChannel(Color.green(color));
+        double blue = linearizeChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Returns the contrast ratio between a foreground and an opaque background, from 1 to 21.
+     * A translucent foreground is first composited over the background.
+     *
+     * @param foreground 前景色，可以带有透明度
+     * @param background 不透明的背景色
+     * @return 对比度
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = blendColors(foreground, background);
+        }
+        double foregroundLuminance = calculateLuminance(foreground) + 0.05;
+        double backgroundLuminance = calculateLuminance(background) + 0.05;
+        return Math.max(foregroundLuminance, backgroundLuminance) / Math.min(foregroundLuminance, backgroundLuminance);
     }
 
     private static int combineAlpha(int alpha1, int alpha2) {
@@ -51,6 +88,12 @@
         }
     }
 
+    private static double linearizeChannel(int channel) {
+        // Converts an sRGB channel from 0..255 to linear light between 0 and 1.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     /**
      * 返回带有透明度的颜色
      *
